What a feature switch counts as when the switch list does not carry it depends on how the question is asked. For noble, random_door, weak_net_mic_mute_switch and pay_switch, the named accessor says on, while isFuncSwitchOn with the same key says off, so two screens can disagree about one feature.

Each known switch should have one stated default, and isFuncSwitchOn should honour it, so those four keys come back on when missing. Keys nobody has declared still count as off, every named accessor answers as it does today, and getFuncSwitch keeps obeying the default its caller passes.

The default of a switch is a fact about the switch, but at present it is written down as an argument at the place where the switch is read. isNobleOn passes true for nobleKey, isCashSwitchOn passes false for cashSwitchKey, and isFuncSwitchOn passes false for whatever key it is given. Nothing ties a key to its default, so the general lookup has no means of knowing that some keys are meant to be on when the list says nothing about them.

The effect is easy to follow with one key. Suppose the list that comes back has no entry for "noble". isNobleOn hands true to getFuncSwitch and answers true. isFuncSwitchOn("noble") hands over false and answers false. Both are public, both ask about the same feature at the same moment, and they contradict each other. The same holds for "random_door", "weak_net_mic_mute_switch" and "pay_switch", the other three whose accessors pass true.

The comment above isNobleOn shows that the split is known: it lists the four switches that count as on when missing and says the other accessors treat a missing switch as off. That is a rule about switches kept in prose beside one accessor, and isFuncSwitchOn does not follow it. I want the rule to be data that the code reads, placed next to the key constants, where somebody adding a key will meet it.

So I add a private map, defaultStates, from key to default, filled once in a static block with all nine known keys. isFuncSwitchOn looks its key up there and passes the result on to getFuncSwitch. The accessors that pass a literal today call isFuncSwitchOn with just their key, as isBindMobileSwitchOn already does. After that there is a single place where a default can be stated, and an accessor cannot drift away from the general lookup because it is the general lookup.

A smaller way would be a set holding only the four keys that default to on. It would give the same answers, but a key absent from it could mean either deliberately off or forgotten. With every key listed against true or false, the off defaults are as visible as the on ones, and reviewing the table means reading nine plain lines. An enum of switches would bind key and default more tightly still, but the key constants are public strings that other code may use, and isFuncSwitchOn takes a String, so an enum would have to live beside them and duplicate the keys.

I also leave getFuncSwitch as a method that obeys its caller. Its second parameter is an explicit choice, and making the table override it would turn that argument into something silently ignored. Whoever passes a default has asked for that default, and whoever passes only a key gets the declared one. The opening comment has to say this, because its present wording, that each accessor passes its own default and that isFuncSwitchOn defaults to false, stops being true.

An undeclared key needs a defined answer. For something like "some_new_switch", the map returns null, and unboxing that directly would throw. The lookup therefore treats null as false, which is what isFuncSwitchOn passes today for every key. A key that arrives from elsewhere, or a new constant whose table line is forgotten, falls back to off exactly as now. A null key also gets false from the HashMap, so getFuncSwitch receives the same two arguments it receives today.

The named accessors must not change their answers. Cash, clear card and room rank pass false today and have false in the table; noble, random door, weak-net mic mute and pay pass true and have true. Bind mobile already goes through isFuncSwitchOn and is declared false, so it stays off when missing. RechargePresenter asks isPaySwitchOn and the wallet screens ask isCashSwitchOn, so they see no difference. The one visible change is isFuncSwitchOn called directly with one of the four keys that default to on; any such call elsewhere still has to be checked, though the new answer is the one the named accessor already gives.

Initialisation and threads deserve a short thought. The key constants are compile-time strings, so the static block can use them safely, and it runs before any static method of the class can. The map is written only there and only read afterwards, so a plain HashMap is enough without locking. It holds defaults and never a state taken from the list, so a refreshed list still takes effect on the next call; I word the opening comment to say that no switch state is cached.

The comment above isNobleOn goes away. Its content moves to the table, where the four true values say the same thing, and keeping both would leave a second list to be kept in step by hand. The Chinese comment on the clear card accessor, which gives its default as false, remains correct and can stay.

A test should pin the agreement rather than the table. With a list that lacks them, isFuncSwitchOn on each of the four keys gives true and matches its accessor, while the cash, clear card, bind mobile, debug voice and room rank keys give false. An undeclared key gives false without throwing. getFuncSwitch(nobleKey, false) on the same list still gives false, which guards the caller's explicit default. Last, an entry that is in the list should decide the answer for "noble" whichever way it is asked.

@@ -1,15 +1,19 @@
 /*
  * Reads on/off feature switches from the switch list that StaticResourceManager returns, matching
- * each entry by its string key. Each named accessor passes its key and its own default to
- * getFuncSwitch. isFuncSwitchOn is the shortcut with a default of false. Nothing is cached here:
- * the list is queried again on every call, so a refreshed list takes effect at once.
+ * each entry by its string key. What a known switch counts as when the list does not carry it is
+ * declared once, in defaultStates. isFuncSwitchOn takes the default from there, and every named
+ * accessor goes through it. getFuncSwitch uses the default its caller passes and does not look at
+ * defaultStates. No switch state is cached here: the list is queried again on every call, so a
+ * refreshed list takes effect at once.
  */
 package app.util;
 
 import com.brarito.guigui.common.bean.FuncSwitchItemBean;
 import resource.StaticResourceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncSwitchUtil {
     /**
@@ -26,16 +30,35 @@
     public static final String roomRankSwitchKey = "room_rank_switch";
     public static final String paySwitchKey = "pay_switch";
 
+    /**
+     * The state each known switch has while the switch list does not carry it. Every key above has
+     * its line here, the ones that are off included, so that a default is always a stated choice.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, Boolean> defaultStates = new HashMap<String, Boolean>();
+
+    static {
+        defaultStates.put(cashSwitchKey, false);
+        defaultStates.put(clearCardSwitchKey, false);
+        defaultStates.put(bindMobileSwitchKey, false);
+        defaultStates.put(nobleKey, true);
+        defaultStates.put(randomDoorKey, true);
+        defaultStates.put(debugVoiceKey, false);
+        defaultStates.put(weakNetMicMuteSwitchKey, true);
+        defaultStates.put(roomRankSwitchKey, false);
+        defaultStates.put(paySwitchKey, true);
+    }
+
 
     //获取当前现金账户开关的状态，默认关闭：false
     public static boolean isCashSwitchOn() {
 
-        return getFuncSwitch(cashSwitchKey, false);
+        return isFuncSwitchOn(cashSwitchKey);
     }
 
     //获取当前清零卡开关的状态，默认关闭：false
     public static boolean isClearCardSwitchOn() {
-        return getFuncSwitch(clearCardSwitchKey, false);
+        return isFuncSwitchOn(clearCardSwitchKey);
 
     }
 
@@ -45,8 +68,14 @@
         return isFuncSwitchOn(bindMobileSwitchKey);
     }
 
+    /**
+     * Tells whether the switch is on, using its entry in defaultStates when the list does not
+     * carry it. A key without an entry there counts as off. For example, a missing "noble" gives
+     * true and a missing "cash_swtich" gives false.
+     */
     public static boolean isFuncSwitchOn(String swtichKey) {
-        return getFuncSwitch(swtichKey, false);
+        Boolean defaultState = defaultStates.get(swtichKey);
+        return getFuncSwitch(swtichKey, defaultState != null && defaultState);
     }
 
     /**
@@ -68,16 +97,12 @@
         return defaultValue;
     }
 
-    /**
-     * Noble, random door, weak-net mic mute and pay use a default of true, so a switch missing
-     * from the list counts as on; the other accessors treat a missing switch as off.
-     */
     public static boolean isNobleOn() {
-        return getFuncSwitch(nobleKey, true);
+        return isFuncSwitchOn(nobleKey);
     }
 
     public static boolean isRandomDoorOn() {
-        return getFuncSwitch(randomDoorKey, true);
+        return isFuncSwitchOn(randomDoorKey);
     }
 
     public static boolean isDebugVoiceOn() {
@@ -85,15 +110,15 @@
     }
 
     public static boolean isWeakNetMicMuteOn() {
-        return getFuncSwitch(weakNetMicMuteSwitchKey, true);
+        return isFuncSwitchOn(weakNetMicMuteSwitchKey);
     }
 
     public static boolean isPaySwitchOn() {
-        return getFuncSwitch(paySwitchKey, true);
+        return isFuncSwitchOn(paySwitchKey);
     }
 
     public static boolean isRoomRankSwitchOn() {
-        return getFuncSwitch(roomRankSwitchKey, false);
+        return isFuncSwitchOn(roomRankSwitchKey);
     }
 
 }
